The player collision check in Collider repeats the same overlap arithmetic eight times, once per enemy (1, 2, 3, 4, 11, 21, 31 and 41). A generic two-box version of that arithmetic already exists for the enemy-versus-enemy checks. Any change to the overlap rule, such as how shared edges or half sizes are handled, has to be copied by hand into nine places, and the copies can drift apart. The player checks should share one overlap test with the enemy checks. onCollisionEnter and checkEnemyCarsCollision must give exactly the answers they give today.

Each of the eight private methods checkCar1Collision through checkCar41Collision builds the same eight floats. For the player, the centre plus and minus half the depth gives the Z range, and plus and minus half the width gives the X range. The enemy's range is built the same way from its own position and box. Each method then runs the same six-call inBetween condition and returns true or false. The only thing that differs between the eight copies is which ENEMY_n_POSITION and ENEMY_n_BOUNDBOX pair goes into the car locals. In checkCar1Collision the copy also carries the two comments that explain the odd local names and why three edge tests per axis are needed.

isEnemyCarCollided already does this work for two arbitrary boxes. It takes a position and a box for the first car and a position and a box for the second. It builds the same eight locals, reusing the names playerLowerValueZ and carLowerValueZ, from enemy1/enemy1Bx and enemy2/enemy2Bx. Its javadoc calls it "Same X/Z overlap test as the player checks". So the class already holds nine versions of one rule. Eight are hard-wired to the player and one is parameterised.

That causes the maintenance problem. Suppose the overlap rule ever changes, for example to stop counting shared edges as a hit or to allow a margin. Someone then has to change nine blocks and keep them in step. Nothing in the code would notice if one of them was missed. The explaining comments also sit in only one copy, so a reader of checkCar41Collision has to find checkCar1Collision to see why "Lower" holds the larger edge.

The simplest fix is to make each checkCarNCollision a one-line call: isEnemyCarCollided(GameContants.PLAYER_POSITION, GameContants.PLAYER_BOUNDBOX, GameContants.ENEMY_n_POSITION, GameContants.ENEMY_n_BOUNDBOX). The player goes in the first slot and the enemy in the second. That matches the roles the locals played in the old methods, so the player's edges land in the "player" locals and the enemy's edges in the "car" locals. The float expressions are the same ones in the same order, so every rounding step, every inclusive comparison and the NaN behaviour stay as they are.

I considered going further and dropping the eight methods entirely, so that onCollisionEnter would loop over the enemies. That means building a table of positions and boxes. The class promises to read GameContants at the moment of each call. A table built once in the constructor would hold stale references if any of those fields are ever reassigned, which I would still have to check. Building the table on every call just moves the long list somewhere else. Keeping the eight named methods leaves onCollisionEnter and its short-circuit order untouched. It also keeps the per-enemy javadocs accurate, since each one still says "Same overlap test as checkCar1Collision, against ENEMY_n", and that remains literally true.

I also considered renaming isEnemyCarCollided, because calling it with the player is slightly misleading. Its call sites in checkEnemyCarsCollision would all have to change for no behavioural gain. The javadoc can state plainly that it now serves both kinds of check, which is cheaper and keeps this work focused on removing duplication.

The comments need a new home. The note that the "Lower" locals hold centre plus half size, and the "Upper" locals the smaller edge, in the order inBetween(value, max, min) expects, only makes sense next to the code that computes those locals. That code is now only in isEnemyCarCollided. The same goes for the explanation of the three edge tests per axis: two tests check whether a first-box edge lies in the second range, and the third catches a second box wholly inside the first. Both belong in the shared method's javadoc. I am folding them in alongside the existing remarks about the "player" locals and symmetry. The javadoc on checkCar1Collision stays, because its description of centre-based ranges and its worked example still describe what the call computes.

Here is an example with the player at x 0, z 0, width 2 and depth 4, and enemy 1 at x 1, z 3, width 2 and depth 4. Today checkCar1Collision computes a player Z range of 2 down to -2 and a car Z range of 5 down to 1. inBetween(2, 5, 1) is true. On X the player spans 1 down to -1 and the car 2 down to 0, and inBetween(1, 2, 0) is true, so the method returns true. With the new lines, isEnemyCarCollided receives the player as enemy1 and the car as enemy2. It computes playerLowerValueZ = 2, playerUpperValueZ = -2, carLowerValueZ = 5 and carUpperValueZ = 1 from the same expressions, and the same conditions give true.

Now move that enemy to z 5 and keep everything else the same. Today the car's Z range is 7 down to 3. inBetween(2, 7, 3) and inBetween(-2, 7, 3) are both false, and inBetween(7, 2, -2) is false because 7 exceeds 2. The Z clause fails and the answer is false. The delegated call computes the same four Z values and also returns false. A touching case at z 4 gives a car range of 6 down to 2. inBetween(2, 6, 2) is true under both versions, so touching still counts as a hit.

Test mode is unaffected, because the IS_TEST_MODE early return sits in onCollisionEnter before any of these methods run. The short-circuit order of the || chain also does not change, so when several enemies overlap, the same checks are skipped as before.

The edge cases I care about are the ones where any difference between the old copies and the shared method would show up. One is zero-size boxes, where inBetween only matches the exact value. Another is NaN coordinates, where every comparison is false. The third is argument order. The overlap test is symmetric, but I still pass the player first so the evaluation is identical, not merely equivalent. None of the eight old copies had a typo or an odd variant. I read each of them against checkCar1Collision, and they differ only in the enemy fields and a blank line before return true. So there is no hidden behaviour to preserve beyond the shared rule.

Nothing public changes. onCollisionEnter and checkEnemyCarsCollision keep their signatures and results. The game's callers and the existing tests only use those two methods and a no-argument constructor, so they compile and behave as before. The private helpers inBetween and isEnemyCarCollided keep their signatures too. No new import is needed, since Vector3 and BoundingBox are already imported for the shared method.

A test should pin down that all eight player checks still go through the shared rule with the player as the first box. It should place each enemy in turn nose to tail with the player, touching on Z and overlapping on X, and assert that onCollisionEnter is true. It should then move the same enemy a small step further away on Z and assert false, and do the same on X. A further case should put a small enemy box wholly inside a larger player box. That exercises the third edge test through the player path, which previously depended on each copy spelling it out correctly.

@@ -38,189 +38,57 @@
      * Car z = 3 with depth 4 spans 1..5. Since 2 lies in 1..5, Z overlaps.
      */
     private boolean checkCar1Collision() {
-        // Despite the names, the "Lower" values hold centre plus half size, which is the larger
-        // edge, and the "Upper" values hold the smaller edge. This order matches inBetween(value,
-        // max, min), so swapping them would make every test false.
-        float playerLowerValueZ = GameContants.PLAYER_POSITION.z + GameContants.PLAYER_BOUNDBOX.getDepth() / 2;
-        float playerUpperValueZ = GameContants.PLAYER_POSITION.z - GameContants.PLAYER_BOUNDBOX.getDepth() / 2;
-
-        float playerLowerValueX = GameContants.PLAYER_POSITION.x + GameContants.PLAYER_BOUNDBOX.getWidth() / 2;
-        float playerUpperValueX = GameContants.PLAYER_POSITION.x - GameContants.PLAYER_BOUNDBOX.getWidth() / 2;
-
-        float carLowerValueZ = GameContants.ENEMY_1_POSITION.z + GameContants.ENEMY_1_BOUNDBOX.getDepth() / 2;
-        float carUpperValueZ = GameContants.ENEMY_1_POSITION.z - GameContants.ENEMY_1_BOUNDBOX.getDepth() / 2;
-
-        float carLowerValueX = GameContants.ENEMY_1_POSITION.x + GameContants.ENEMY_1_BOUNDBOX.getWidth() / 2;
-        float carUpperValueX = GameContants.ENEMY_1_POSITION.x - GameContants.ENEMY_1_BOUNDBOX.getWidth() / 2;
-        // Two ranges overlap on an axis when either player edge lies inside the car range, or the
-        // car's larger edge lies inside the player range. The third test catches a car wholly
-        // inside the player, where neither player edge is inside the car. Both axes must overlap.
-        // Shared edges count as a hit, and a NaN coordinate makes every test false.
-        if ((inBetween(playerLowerValueZ, carLowerValueZ, carUpperValueZ) || inBetween(playerUpperValueZ, carLowerValueZ, carUpperValueZ) || inBetween(carLowerValueZ, playerLowerValueZ, playerUpperValueZ)) &&
-                (inBetween(playerLowerValueX, carLowerValueX, carUpperValueX) || inBetween(playerUpperValueX, carLowerValueX, carUpperValueX) || inBetween(carLowerValueX, playerLowerValueX, playerUpperValueX))) {
-
-            return true;
-        }
-        return false;
+        // The player goes first so its edges fill the "player" locals of the shared test.
+        return isEnemyCarCollided(GameContants.PLAYER_POSITION, GameContants.PLAYER_BOUNDBOX, GameContants.ENEMY_1_POSITION, GameContants.ENEMY_1_BOUNDBOX);
     }
 
     /**
      * Same overlap test as checkCar1Collision, against ENEMY_11.
      */
     private boolean checkCar11Collision() {
-        float playerLowerValueZ = GameContants.PLAYER_POSITION.z + GameContants.PLAYER_BOUNDBOX.getDepth() / 2;
-        float playerUpperValueZ = GameContants.PLAYER_POSITION.z - GameContants.PLAYER_BOUNDBOX.getDepth() / 2;
-
-        float playerLowerValueX = GameContants.PLAYER_POSITION.x + GameContants.PLAYER_BOUNDBOX.getWidth() / 2;
-        float playerUpperValueX = GameContants.PLAYER_POSITION.x - GameContants.PLAYER_BOUNDBOX.getWidth() / 2;
-
-        float carLowerValueZ = GameContants.ENEMY_11_POSITION.z + GameContants.ENEMY_11_BOUNDBOX.getDepth() / 2;
-        float carUpperValueZ = GameContants.ENEMY_11_POSITION.z - GameContants.ENEMY_11_BOUNDBOX.getDepth() / 2;
-
-        float carLowerValueX = GameContants.ENEMY_11_POSITION.x + GameContants.ENEMY_11_BOUNDBOX.getWidth() / 2;
-        float carUpperValueX = GameContants.ENEMY_11_POSITION.x - GameContants.ENEMY_11_BOUNDBOX.getWidth() / 2;
-        if ((inBetween(playerLowerValueZ, carLowerValueZ, carUpperValueZ) || inBetween(playerUpperValueZ, carLowerValueZ, carUpperValueZ) || inBetween(carLowerValueZ, playerLowerValueZ, playerUpperValueZ)) &&
-                (inBetween(playerLowerValueX, carLowerValueX, carUpperValueX) || inBetween(playerUpperValueX, carLowerValueX, carUpperValueX) || inBetween(carLowerValueX, playerLowerValueX, playerUpperValueX))) {
-
-            return true;
-        }
-        return false;
+        return isEnemyCarCollided(GameContants.PLAYER_POSITION, GameContants.PLAYER_BOUNDBOX, GameContants.ENEMY_11_POSITION, GameContants.ENEMY_11_BOUNDBOX);
     }
 
     /**
      * Same overlap test as checkCar1Collision, against ENEMY_2.
      */
     private boolean checkCar2Collision() {
-        float playerLowerValueZ = GameContants.PLAYER_POSITION.z + GameContants.PLAYER_BOUNDBOX.getDepth() / 2;
-        float playerUpperValueZ = GameContants.PLAYER_POSITION.z - GameContants.PLAYER_BOUNDBOX.getDepth() / 2;
-
-        float playerLowerValueX = GameContants.PLAYER_POSITION.x + GameContants.PLAYER_BOUNDBOX.getWidth() / 2;
-        float playerUpperValueX = GameContants.PLAYER_POSITION.x - GameContants.PLAYER_BOUNDBOX.getWidth() / 2;
-
-        float carLowerValueZ = GameContants.ENEMY_2_POSITION.z + GameContants.ENEMY_2_BOUNDBOX.getDepth() / 2;
-        float carUpperValueZ = GameContants.ENEMY_2_POSITION.z - GameContants.ENEMY_2_BOUNDBOX.getDepth() / 2;
-
-        float carLowerValueX = GameContants.ENEMY_2_POSITION.x + GameContants.ENEMY_2_BOUNDBOX.getWidth() / 2;
-        float carUpperValueX = GameContants.ENEMY_2_POSITION.x - GameContants.ENEMY_2_BOUNDBOX.getWidth() / 2;
-        if ((inBetween(playerLowerValueZ, carLowerValueZ, carUpperValueZ) || inBetween(playerUpperValueZ, carLowerValueZ, carUpperValueZ) || inBetween(carLowerValueZ, playerLowerValueZ, playerUpperValueZ)) &&
-                (inBetween(playerLowerValueX, carLowerValueX, carUpperValueX) || inBetween(playerUpperValueX, carLowerValueX, carUpperValueX) || inBetween(carLowerValueX, playerLowerValueX, playerUpperValueX))) {
-
-            return true;
-        }
-        return false;
+        return isEnemyCarCollided(GameContants.PLAYER_POSITION, GameContants.PLAYER_BOUNDBOX, GameContants.ENEMY_2_POSITION, GameContants.ENEMY_2_BOUNDBOX);
     }
 
     /**
      * Same overlap test as checkCar1Collision, against ENEMY_21.
      */
     private boolean checkCar21Collision() {
-        float playerLowerValueZ = GameContants.PLAYER_POSITION.z + GameContants.PLAYER_BOUNDBOX.getDepth() / 2;
-        float playerUpperValueZ = GameContants.PLAYER_POSITION.z - GameContants.PLAYER_BOUNDBOX.getDepth() / 2;
-
-        float playerLowerValueX = GameContants.PLAYER_POSITION.x + GameContants.PLAYER_BOUNDBOX.getWidth() / 2;
-        float playerUpperValueX = GameContants.PLAYER_POSITION.x - GameContants.PLAYER_BOUNDBOX.getWidth() / 2;
-
-        float carLowerValueZ = GameContants.ENEMY_21_POSITION.z + GameContants.ENEMY_21_BOUNDBOX.getDepth() / 2;
-        float carUpperValueZ = GameContants.ENEMY_21_POSITION.z - GameContants.ENEMY_21_BOUNDBOX.getDepth() / 2;
-
-        float carLowerValueX = GameContants.ENEMY_21_POSITION.x + GameContants.ENEMY_21_BOUNDBOX.getWidth() / 2;
-        float carUpperValueX = GameContants.ENEMY_21_POSITION.x - GameContants.ENEMY_21_BOUNDBOX.getWidth() / 2;
-        if ((inBetween(playerLowerValueZ, carLowerValueZ, carUpperValueZ) || inBetween(playerUpperValueZ, carLowerValueZ, carUpperValueZ) || inBetween(carLowerValueZ, playerLowerValueZ, playerUpperValueZ)) &&
-                (inBetween(playerLowerValueX, carLowerValueX, carUpperValueX) || inBetween(playerUpperValueX, carLowerValueX, carUpperValueX) || inBetween(carLowerValueX, playerLowerValueX, playerUpperValueX))) {
-
-            return true;
-        }
-        return false;
+        return isEnemyCarCollided(GameContants.PLAYER_POSITION, GameContants.PLAYER_BOUNDBOX, GameContants.ENEMY_21_POSITION, GameContants.ENEMY_21_BOUNDBOX);
     }
 
     /**
      * Same overlap test as checkCar1Collision, against ENEMY_3.
      */
     private boolean checkCar3Collision() {
-        float playerLowerValueZ = GameContants.PLAYER_POSITION.z + GameContants.PLAYER_BOUNDBOX.getDepth() / 2;
-        float playerUpperValueZ = GameContants.PLAYER_POSITION.z - GameContants.PLAYER_BOUNDBOX.getDepth() / 2;
-
-        float playerLowerValueX = GameContants.PLAYER_POSITION.x + GameContants.PLAYER_BOUNDBOX.getWidth() / 2;
-        float playerUpperValueX = GameContants.PLAYER_POSITION.x - GameContants.PLAYER_BOUNDBOX.getWidth() / 2;
-
-        float carLowerValueZ = GameContants.ENEMY_3_POSITION.z + GameContants.ENEMY_3_BOUNDBOX.getDepth() / 2;
-        float carUpperValueZ = GameContants.ENEMY_3_POSITION.z - GameContants.ENEMY_3_BOUNDBOX.getDepth() / 2;
-
-        float carLowerValueX = GameContants.ENEMY_3_POSITION.x + GameContants.ENEMY_3_BOUNDBOX.getWidth() / 2;
-        float carUpperValueX = GameContants.ENEMY_3_POSITION.x - GameContants.ENEMY_3_BOUNDBOX.getWidth() / 2;
-        if ((inBetween(playerLowerValueZ, carLowerValueZ, carUpperValueZ) || inBetween(playerUpperValueZ, carLowerValueZ, carUpperValueZ) || inBetween(carLowerValueZ, playerLowerValueZ, playerUpperValueZ)) &&
-                (inBetween(playerLowerValueX, carLowerValueX, carUpperValueX) || inBetween(playerUpperValueX, carLowerValueX, carUpperValueX) || inBetween(carLowerValueX, playerLowerValueX, playerUpperValueX))) {
-
-            return true;
-        }
-        return false;
+        return isEnemyCarCollided(GameContants.PLAYER_POSITION, GameContants.PLAYER_BOUNDBOX, GameContants.ENEMY_3_POSITION, GameContants.ENEMY_3_BOUNDBOX);
     }
 
     /**
      * Same overlap test as checkCar1Collision, against ENEMY_31.
      */
     private boolean checkCar31Collision() {
-        float playerLowerValueZ = GameContants.PLAYER_POSITION.z + GameContants.PLAYER_BOUNDBOX.getDepth() / 2;
-        float playerUpperValueZ = GameContants.PLAYER_POSITION.z - GameContants.PLAYER_BOUNDBOX.getDepth() / 2;
-
-        float playerLowerValueX = GameContants.PLAYER_POSITION.x + GameContants.PLAYER_BOUNDBOX.getWidth() / 2;
-        float playerUpperValueX = GameContants.PLAYER_POSITION.x - GameContants.PLAYER_BOUNDBOX.getWidth() / 2;
-
-        float carLowerValueZ = GameContants.ENEMY_31_POSITION.z + GameContants.ENEMY_31_BOUNDBOX.getDepth() / 2;
-        float carUpperValueZ = GameContants.ENEMY_31_POSITION.z - GameContants.ENEMY_31_BOUNDBOX.getDepth() / 2;
-
-        float carLowerValueX = GameContants.ENEMY_31_POSITION.x + GameContants.ENEMY_31_BOUNDBOX.getWidth() / 2;
-        float carUpperValueX = GameContants.ENEMY_31_POSITION.x - GameContants.ENEMY_31_BOUNDBOX.getWidth() / 2;
-        if ((inBetween(playerLowerValueZ, carLowerValueZ, carUpperValueZ) || inBetween(playerUpperValueZ, carLowerValueZ, carUpperValueZ) || inBetween(carLowerValueZ, playerLowerValueZ, playerUpperValueZ)) &&
-                (inBetween(playerLowerValueX, carLowerValueX, carUpperValueX) || inBetween(playerUpperValueX, carLowerValueX, carUpperValueX) || inBetween(carLowerValueX, playerLowerValueX, playerUpperValueX))) {
-
-            return true;
-        }
-        return false;
+        return isEnemyCarCollided(GameContants.PLAYER_POSITION, GameContants.PLAYER_BOUNDBOX, GameContants.ENEMY_31_POSITION, GameContants.ENEMY_31_BOUNDBOX);
     }
 
     /**
      * Same overlap test as checkCar1Collision, against ENEMY_4.
      */
     private boolean checkCar4Collision() {
-        float playerLowerValueZ = GameContants.PLAYER_POSITION.z + GameContants.PLAYER_BOUNDBOX.getDepth() / 2;
-        float playerUpperValueZ = GameContants.PLAYER_POSITION.z - GameContants.PLAYER_BOUNDBOX.getDepth() / 2;
-
-        float playerLowerValueX = GameContants.PLAYER_POSITION.x + GameContants.PLAYER_BOUNDBOX.getWidth() / 2;
-        float playerUpperValueX = GameContants.PLAYER_POSITION.x - GameContants.PLAYER_BOUNDBOX.getWidth() / 2;
-
-        float carLowerValueZ = GameContants.ENEMY_4_POSITION.z + GameContants.ENEMY_4_BOUNDBOX.getDepth() / 2;
-        float carUpperValueZ = GameContants.ENEMY_4_POSITION.z - GameContants.ENEMY_4_BOUNDBOX.getDepth() / 2;
-
-        float carLowerValueX = GameContants.ENEMY_4_POSITION.x + GameContants.ENEMY_4_BOUNDBOX.getWidth() / 2;
-        float carUpperValueX = GameContants.ENEMY_4_POSITION.x - GameContants.ENEMY_4_BOUNDBOX.getWidth() / 2;
-        if ((inBetween(playerLowerValueZ, carLowerValueZ, carUpperValueZ) || inBetween(playerUpperValueZ, carLowerValueZ, carUpperValueZ) || inBetween(carLowerValueZ, playerLowerValueZ, playerUpperValueZ)) &&
-                (inBetween(playerLowerValueX, carLowerValueX, carUpperValueX) || inBetween(playerUpperValueX, carLowerValueX, carUpperValueX) || inBetween(carLowerValueX, playerLowerValueX, playerUpperValueX))) {
-            return true;
-        }
-        return false;
+        return isEnemyCarCollided(GameContants.PLAYER_POSITION, GameContants.PLAYER_BOUNDBOX, GameContants.ENEMY_4_POSITION, GameContants.ENEMY_4_BOUNDBOX);
     }
 
     /**
      * Same overlap test as checkCar1Collision, against ENEMY_41.
      */
     private boolean checkCar41Collision() {
-        float playerLowerValueZ = GameContants.PLAYER_POSITION.z + GameContants.PLAYER_BOUNDBOX.getDepth() / 2;
-        float playerUpperValueZ = GameContants.PLAYER_POSITION.z - GameContants.PLAYER_BOUNDBOX.getDepth() / 2;
-
-        float playerLowerValueX = GameContants.PLAYER_POSITION.x + GameContants.PLAYER_BOUNDBOX.getWidth() / 2;
-        float playerUpperValueX = GameContants.PLAYER_POSITION.x - GameContants.PLAYER_BOUNDBOX.getWidth() / 2;
-
-        float carLowerValueZ = GameContants.ENEMY_41_POSITION.z + GameContants.ENEMY_41_BOUNDBOX.getDepth() / 2;
-        float carUpperValueZ = GameContants.ENEMY_41_POSITION.z - GameContants.ENEMY_41_BOUNDBOX.getDepth() / 2;
-
-        float carLowerValueX = GameContants.ENEMY_41_POSITION.x + GameContants.ENEMY_41_BOUNDBOX.getWidth() / 2;
-        float carUpperValueX = GameContants.ENEMY_41_POSITION.x - GameContants.ENEMY_41_BOUNDBOX.getWidth() / 2;
-        if ((inBetween(playerLowerValueZ, carLowerValueZ, carUpperValueZ) || inBetween(playerUpperValueZ, carLowerValueZ, carUpperValueZ) || inBetween(carLowerValueZ, playerLowerValueZ, playerUpperValueZ)) &&
-                (inBetween(playerLowerValueX, carLowerValueX, carUpperValueX) || inBetween(playerUpperValueX, carLowerValueX, carUpperValueX) || inBetween(carLowerValueX, playerLowerValueX, playerUpperValueX))) {
-            return true;
-        }
-        return false;
+        return isEnemyCarCollided(GameContants.PLAYER_POSITION, GameContants.PLAYER_BOUNDBOX, GameContants.ENEMY_41_POSITION, GameContants.ENEMY_41_BOUNDBOX);
     }
 
     /**
@@ -233,9 +101,16 @@
     }
 
     /**
-     * Same X/Z overlap test as the player checks, between two arbitrary boxes. The "player" locals
-     * hold the first car's edges. Swapping the two cars gives the same answer, because the three
-     * edge tests together cover every overlapping arrangement.
+     * The one X/Z overlap test behind every player and enemy check, between two arbitrary boxes.
+     * The player checks pass the player as the first box. The "player" locals hold the first
+     * box's edges. Despite the names, the "Lower" values hold centre plus half size, which is the
+     * larger edge, and the "Upper" values hold the smaller edge. This order matches
+     * inBetween(value, max, min), so swapping them would make every test false. Two ranges overlap
+     * on an axis when either first-box edge lies inside the second range, or the second box's
+     * larger edge lies inside the first range. The third test catches a second box wholly inside
+     * the first. Both axes must overlap. Shared edges count as a hit, and a NaN coordinate makes
+     * every test false. Swapping the two boxes gives the same answer, because the three edge
+     * tests together cover every overlapping arrangement.
      */
     private boolean isEnemyCarCollided(Vector3 enemy1, BoundingBox enemy1Bx, Vector3 enemy2, BoundingBox enemy2Bx) {
         float playerLowerValueZ = enemy1.z + enemy1Bx.getDepth() / 2;
